When one of these identity exception tests fails, the report says little. The shared raise checks carry no failure text, so a failing cause check shows only two objects. It does not say which of the four exception classes was built, whether the instance with or without a cause failed, or what message that instance held. The other checks are the same, and an enum with no constants would let the code-naming loop pass without checking anything. Each failure should explain itself: the exception class, the variant under test, and what was actually built.

The test builds each of the four identity exceptions twice, once with a cause and once without. A shared helper, assertRaised, then checks four things. The message with the cause must be the code, a colon and the filled template. getCause must return CAUSE. The two messages must be equal. The instance without a cause must have a null cause. All four checks use the plain JUnit overloads that take no message. The two tests at the end of the class do the same, and so does the loop in assertCodesName, apart from its single message, which is code.toString().

The weakness is only in what a failure says. Suppose AccountHashingRTException stops passing its cause on. assertSame(CAUSE, aWithCause.getCause()) fails with "expected same:<java.lang.IllegalStateException> was not:<null>". The reader has to go from the stack trace to the helper and then back to the test method to learn which class it was. The text never shows the message that instance carried, and that is often the fastest clue to which constructor ran. The equality check between the two messages is worse. It reports expected and actual strings but does not say that "expected" came from the instance with a cause and "actual" from the one without. Someone reading it cold could easily reverse them.

I want every check to carry a message, built once per instance, that states the exception's simple class name, the variant under test, its message and its cause. A small private helper, describe, takes the variant label and the Throwable and returns something like "AccountHashingRTException (with cause) [message=E05443M04: Account alice locked after 3 tries, cause=java.lang.IllegalStateException]". In assertRaised I compute this for both instances before any check runs. Each check then prefixes it with what is being checked. The message check says it is the message. The cause check says getCause must return the cause passed in. The equality check says the message without a cause must match the one with a cause, and it names both. The null check says getCause must be null.

I considered naming the class from the test method instead, for example by passing a label string into assertRaised. The exception object already knows its own class, though, and reading it through getClass().getSimpleName() cannot drift from what was actually built. A label could be copied wrongly between the four tests. Using the runtime class also means a test that builds the wrong class by mistake would show that in the failure text.

The descriptions are built eagerly, before the checks, so getMessage and getCause are called once more on objects the checks read anyway. These are plain getters on exceptions that have already been built, so this causes no side effects and changes no outcome. The constructors never return null, so describe does not need to handle a null Throwable. A null message or a null cause prints as the text "null" through string concatenation. That is what I want in a diagnostic.

For assertCodesName, the current message is just the constant, for example "M10". Two things are missing. First, the message does not name the exception class the code was expected to name, or the class it actually names. assertSame prints both classes, but not next to the constant in a sentence that reads on its own. I will spell it out: the constant, "should name", the expected simple name, "but names", and the actual class. The existing comment says toString is the assertion message, so I will rewrite that comment to match.

Second, if an enum had no constants, the loop would run zero times and the test would pass while checking nothing. Nothing in the failure output would ever show that. A check that the array is not empty, with a message naming the expected exception class, turns that silent pass into a clear failure. This needs assertTrue, which is not imported yet, so the import list gains it. The four enums in use today all have constants, since each of them has a constant named across the tests, so the check cannot break a current run.

The test withoutCauseEveryArgumentIsAParameter guards two separate things: that a null first parameter formats as "null" rather than vanishing, and that it is not taken as the cause. Each check now says which of those it is, after the description of the built exception labelled "null first parameter". Today, if the varargs call went to the cause constructor, the failure would be an expected/actual string pair. Now it reads "AccountHashingRTException (null first parameter) [message=..., cause=...]: a null parameter must format as null, not vanish". The cause field is visible in the same line, so the wrong overload is obvious at once.

The test attributesProviderAcceptsAnotherClassesCode gets the same treatment. The message check names the built IdentityAttributesProviderRTException and says its prefix must come from the code passed in. The check on E05442.M10.getExceptionClass() says that the constant must still name the policy exception class. That check is about the enum, not the instance, so it needs no description of the exception.

Take a concrete case under the present lines. The raise test for the policy exception builds the message with the cause correctly, but the message without the cause comes out with a different prefix. Today the report is an expected/actual pair of strings. Under the new lines the same failure begins "AccountPolicyManagerRTException (without cause) [message=..., cause=null]: message must match AccountPolicyManagerRTException (with cause) [message=E05442M03: Account alice locked after 3 tries, cause=java.lang.IllegalStateException]", and the usual pair follows. For passing runs nothing changes. Every expected value, every compared object and every assertion kind stays as it is. Only message arguments are added, plus one extra non-empty check.

No check is loosened or dropped, and the header comment still describes what the class verifies. The helper Javadoc for assertRaised gains a sentence about the failure messages, so it stays accurate. Nothing outside this test class calls these private helpers, so their signatures can change freely. describe is new and private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.security.identity.AccountConfigurationRTException.E05441;
@@ -28,17 +29,33 @@
 
     /**
      * Shared by the four raise tests: given parameters alice and 3, the expected message is the
-     * code string such as E05442M03, a colon, then the filled template.
+     * code string such as E05442M03, a colon, then the filled template. Every check carries a
+     * failure message naming the exception class, which of the two instances failed and what that
+     * instance holds, so a failure reads on its own.
      */
     private static void assertRaised(
             String aCode,
             IdentityRTException aWithCause,
             IdentityRTException aWithoutCause) {
-        assertEquals(aCode + ": Account alice locked after 3 tries",aWithCause.getMessage());
-        assertSame(CAUSE,aWithCause.getCause());
+        String withCause = describe("with cause",aWithCause);
+        String withoutCause = describe("without cause",aWithoutCause);
+        assertEquals(withCause + ": message",
+                aCode + ": Account alice locked after 3 tries",aWithCause.getMessage());
+        assertSame(withCause + ": getCause must return the cause passed in",
+                CAUSE,aWithCause.getCause());
         // The messages must match, so adding a cause never changes the text.
-        assertEquals(aWithCause.getMessage(),aWithoutCause.getMessage());
-        assertNull(aWithoutCause.getCause());
+        assertEquals(withoutCause + ": message must match " + withCause,
+                aWithCause.getMessage(),aWithoutCause.getMessage());
+        assertNull(withoutCause + ": getCause must be null",aWithoutCause.getCause());
+    }
+
+    /**
+     * Names an exception for a failure message: its class, the variant under test, its message
+     * and its cause, so a failing check shows what was actually built.
+     */
+    private static String describe(String aVariant, Throwable aThrown) {
+        return aThrown.getClass().getSimpleName() + " (" + aVariant + ") [message="
+                + aThrown.getMessage() + ", cause=" + aThrown.getCause() + "]";
     }
 
     @Test
@@ -78,9 +95,14 @@
     }
 
     private static void assertCodesName(Class<?> aExpectedClass, ErrorCode[] aCodes) {
+        // An empty enum would let the loop pass without checking anything.
+        assertTrue("no codes to check for " + aExpectedClass.getSimpleName(),aCodes.length > 0);
         for (ErrorCode code : aCodes) {
-            // The code's toString is the assertion message, naming the failing constant.
-            assertSame(code.toString(),aExpectedClass,code.getExceptionClass());
+            // The assertion message names the failing constant, the class it should name and the
+            // class it names instead.
+            assertSame(code + " should name " + aExpectedClass.getSimpleName()
+                    + " but names " + code.getExceptionClass(),
+                    aExpectedClass,code.getExceptionClass());
         }
     }
 
@@ -91,8 +113,10 @@
         // is set.
         IdentityRTException e = new AccountHashingRTException(
                 E05443.M00,"{0}|{1}",(Object)null,"b");
-        assertEquals("E05443M00: null|b",e.getMessage());
-        assertNull(e.getCause());
+        String built = describe("null first parameter",e);
+        assertEquals(built + ": a null parameter must format as null, not vanish",
+                "E05443M00: null|b",e.getMessage());
+        assertNull(built + ": a null parameter must not become the cause",e.getCause());
     }
 
     @Test
@@ -101,7 +125,10 @@
         // code still names the policy exception class.
         IdentityRTException e = new IdentityAttributesProviderRTException(
                 E05442.M10,MESSAGE,"alice",3);
-        assertEquals("E05442M10: Account alice locked after 3 tries",e.getMessage());
-        assertSame(AccountPolicyManagerRTException.class,E05442.M10.getExceptionClass());
+        String built = describe("code from E05442",e);
+        assertEquals(built + ": message must take the prefix of the code passed in",
+                "E05442M10: Account alice locked after 3 tries",e.getMessage());
+        assertSame("E05442.M10 must still name the policy exception class",
+                AccountPolicyManagerRTException.class,E05442.M10.getExceptionClass());
     }
 }
